When two threads save store hours for the same cooler at about the same time, the save that returns a snapshot can hand back the other thread's hours. Its submit and its read-back are separate steps, and another save for that cooler can land between them. The caller then treats hours it never sent as the result of its own save.

Make saves for one cooler run one after another, so a returned snapshot is never affected by another save made through this repository. Saves for different coolers must not hold each other up, plain lookups must not start waiting, and results for single-threaded callers stay as they are.

The overload of saveStoreHours that takes CoolerReading objects does two things against localStore: it calls submitSyncBatch under cooler.scsCoolerName, then calls findStoreHours with the same name and returns what comes back. The comment there promises that the snapshot reflects what localStore now holds. That is true, but "now" is the moment of the read, not the moment of the submit. Nothing ties the two calls together, so any other save for that name can slip in between.

The other overload, which converts StoreHours records, submits under the same kind of key. It returns its converted list and so never gets a wrong answer itself, but it can cause one for somebody else. Both overloads therefore have to take part in whatever ordering I introduce. Guarding only the one that reads back would leave half of the interleavings open.

Take a cooler named "Front". Thread A saves seven readings with syncTimestamp 100 through the read-back overload, while thread B saves three records with syncTimestamp 200 through the converting one. Under the present lines the order can be A submits, B submits, A fetches. If a newer batch replaces the older one, which is probably so, A gets a snapshot of B's three entries. With the new lines B's submit cannot start until A has both submitted and fetched, so A's snapshot is read before B touches the name. If B gets the lock first, A submits after B and again reads straight after its own submit.

The natural scope for the lock is the cooler name, because that is what the submit and the fetch are both keyed by. A single lock for the whole repository would be simpler, but a slow submit for "Front" would then hold up a save for "Back" that has nothing to do with it. So I keep one Mutex per name in a ConcurrentHashMap and obtain it with getOrPut, which on a concurrent map gives every racing caller the same instance. The map gains one entry per distinct name and never drops any. That is a small cost as long as names are the names of real coolers, and removing a lock safely while others may be queued on it would need counting that I don't think pays for itself.

Where the map lives matters too. ProvidesSettingsFactory constructs the repository directly with new, and I can't rule out that it does so more than once in a process. A map held per instance would then let two instances interleave exactly as today. I put it in a private companion object so that all instances share it. The price is that two repositories over different stores would queue on equal names, which costs some waiting but never gives a wrong result.

I prefer Mutex to a synchronized block because the work already runs inside runBlocking, and a thread waiting there can still be interrupted. The catch is that Mutex is not reentrant. If submitSyncBatch ever called back into a save for the same cooler, it would hang. That seems unlikely for a store call, but it should be checked. withLock releases the lock when the submit throws, so a failed save does not block the ones behind it, and the exception reaches the caller as before.

The read-back changes shape slightly. The header says every public method blocks in runBlocking, so calling findStoreHours from inside a save nests one blocking loop in another, and doing that while holding a lock is worse. I call localStore.fetchSyncResult directly inside the locked section, which probably is what the lookup does anyway. Lookups themselves stay out of the lock: they have no submit to be paired with, and making them wait would slow readers for no stated gain. The header comment should say both things.

Some things stay outside the lock on purpose. The conversion and the stamping of coolerId happen first, so a cooler without an id still fails on the !! before it waits for anyone, provided there are readings to stamp in the second overload. Stamping still mutates the caller's objects, so passing the same reading objects to saves for two different coolers at once remains unsafe. Saves also run in the order they get the lock, not by syncTimestamp; deciding between an older and a newer timestamp is still up to the store.

A test should use a fake store whose first submit suspends until released, start a second save for the same name on another thread, and assert that the first caller's snapshot holds its own readings. It should also show that a save for another name completes while the first is held, and that a submit which throws leaves the name usable for the next save.

@@ -2,11 +2,18 @@
  * Converts store-hours records into cooler readings, submits them as a sync batch keyed by cooler
  * name, and reads the resulting snapshot back. Each public method blocks the calling thread in
  * runBlocking until its localStore call finishes, so callers get plain return values.
+ *
+ * Saves for the same cooler name run one after another, so a save that reads its snapshot back
+ * cannot pick up a batch that another thread submitted in between. Saves for different coolers do
+ * not wait for each other, and plain lookups never wait for a save.
  */
 package com.dravalix.scs.scstracksdk
 
 import com.dravalix.scs.scscommunicationsdk.StoreHours
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CoolerStoreHoursRepository constructor(cloudStore: CloudStore, cache: CoolerSyncApi) :
     BaseSyncRepository<CloudStore, CoolerSyncApi>(cloudStore, cache), CoolerDataStore {
@@ -16,7 +23,12 @@
             // The cooler must already have an id, or the !! throws a NullPointerException before
             // anything is submitted.
             val storeHours = scsStoreHours.toStoreHours(cooler.coolerId!!)
-            localStore.submitSyncBatch(cooler.scsCoolerName, syncTimestamp, storeHours, isTest)
+            val coolerName = cooler.scsCoolerName
+            // Nothing is read back here, but the submit still has to stay out of the gap between
+            // another save's submit and its read-back.
+            withCoolerLock(coolerName) {
+                localStore.submitSyncBatch(coolerName, syncTimestamp, storeHours, isTest)
+            }
             // Returns the converted list itself, not anything read back from localStore.
             storeHours
         }
@@ -30,11 +42,15 @@
             for (reading in updatedStoreHours) {
                 reading.coolerId = cooler.coolerId!!
             }
-            // This overload always submits with the test flag false.
-            localStore.submitSyncBatch(cooler.scsCoolerName, syncTimestamp, updatedStoreHours, false)
-            // Reads back after the submit so the returned snapshot reflects what localStore now
-            // holds.
-            findStoreHours(cooler.scsCoolerName)
+            val coolerName = cooler.scsCoolerName
+            withCoolerLock(coolerName) {
+                // This overload always submits with the test flag false.
+                localStore.submitSyncBatch(coolerName, syncTimestamp, updatedStoreHours, false)
+                // Reads back before the lock is released, so the returned snapshot reflects this
+                // batch and not one from a concurrent save. Asks localStore directly because
+                // findStoreHours would start a second runBlocking inside this one.
+                localStore.fetchSyncResult(coolerName)
+            }
         }
     }
 
@@ -48,6 +64,15 @@
         return runBlocking {
             localStore.fetchSyncResult(coolerName)
         }
+    }
+
+    /**
+     * Runs block while holding the lock for coolerName, and releases it even if block throws. The
+     * lock is not reentrant, so block must not start another save for the same cooler.
+     */
+    private suspend fun <T> withCoolerLock(coolerName: String, block: suspend () -> T): T {
+        val lock = coolerLocks.getOrPut(coolerName) { Mutex() }
+        return lock.withLock { block() }
     }
 
     /**
@@ -74,4 +99,10 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all instances, so two repositories cannot interleave saves for one cooler.
+        // Holds one entry per distinct cooler name and never removes any.
+        val coolerLocks = ConcurrentHashMap<String, Mutex>()
+    }
 }
